The SLS client builds and sends its records in one long method, and the failure path reuses that method as a whole. As a result, a logging failure is printed twice when debug is on: once as a warning and once as a debug line. The record field names are also split between a public holder and private constants. The shared user/device JSON is read under a lock that the code which sets it never takes. I want the client simplified so that each step exists once. The fields and values written to SLS must stay exactly as they are.

Today `log` does everything in one body. It prints the event at debug level when `debug` is on, and it returns early while `producerClient` is null. Otherwise it creates a producer `Log` record and puts `eventName`, `content` and, if present, `commonParams` into it. The `commonParams` value is copied inside a `synchronized (this)` block. Then the record is handed to `addLog`. `reportEvent` prints a warning and then calls `log`. `record(Map, String)` turns the map into JSON and also calls `log`.

The first awkwardness is that `reportEvent` cannot reach the sending part without also passing through the debug print. With `debug` set to true, `reportEvent("slsException", "LogProducerExceptionX")` prints "slsException LogProducerExceptionX" twice today: first through `Log.w`, then again through `Log.d` inside `log`. The warning was meant to be the one line that survives even if SLS never gets the record. The duplicate debug line is a side effect of how the code is arranged, not a choice.

The second awkwardness is the lock around `commonParams`. Its comment says the field is "replaced under this object's monitor". But `UserModel` assigns `slsClient.commonParams = paramsJson` as a plain field write, with no lock at all. A synchronized read paired with an unsynchronized write gives no real guarantee, so the block only suggests a protocol that nobody follows. What the code actually needs is for a reference written on one thread to be visible on another. Marking the field `volatile` gives exactly that, for a single read of a single reference. It also lets the synchronized block go away. I cannot change the writer, and making the field volatile needs no change there.

Third, the names of the record fields live in two places. `EVENT_NAME` is in the public `Keys` holder, which `PayUtils` already uses when it builds its maps. `CONTENT` and `COMMON_PARAMS` are private constants at the top of the class. Moving both into `Keys` puts every field name of a record in one spot. I keep the string values "content" and "commonParams" character for character, because logs already stored and queried on the server depend on them. `Keys.EVENT_NAME` stays where it is, so `PayUtils` still compiles.

For the structure, I split the work into two private steps. `newRecord(event, content)` builds the producer `Log` with the three fields, reading `commonParams` once into a local. `send(event, content)` reads `producerClient` into a local, returns if it is null, and otherwise calls `addLog(newRecord(...))`. The record is still only built once a client exists, as it is today. `log` becomes the debug print followed by `send`. `reportEvent` becomes the warning followed by `send`. `record(Map, String)` keeps calling `log`, so its debug output is unchanged.

I considered a simpler option: have `reportEvent` switch `debug` off around its call to `log`. That would mutate a shared public field from a logging path and race with other threads, so it is worse than the current duplication. Another option is a boolean parameter on `log` that says whether to print. But `log` is public, and a flag argument makes every caller think about printing. The two small private helpers keep the public surface exactly as it is: `log`, `reportEvent`, `record`, `initConfig` and all the public fields keep their names and signatures.

Now the edge cases. When `producerClient` is null, `log` still prints under `debug` and sends nothing. `reportEvent` still warns and sends nothing, because `send` returns early just as `log` did. When `commonParams` is null or empty, `TextUtils.isEmpty` still leaves the field out. When it is set, it is still added. Take `log("a", "{}")` with `commonParams` empty and a client present. Before and after, the record holds `eventName` "a" and `content` "{}" and no `commonParams`. With `commonParams` set to `{"uid":"1"}`, both versions also add that string under `commonParams`. Field order within the record stays event name, content, common params.

The one difference a caller could notice is the one the task asks for. In debug mode, `reportEvent` now prints only the warning line and no extra debug line. Outside debug mode nothing changes, because the debug line was never printed there. The class comment still holds: only `reportEvent` prints regardless of `debug`, and it already did. I rewrite the comment on `commonParams`, because the monitor it describes no longer exists. I also add a short comment on `Keys` saying that stored logs depend on these values.

A test should pin down three things. The record sent for an event carries exactly `eventName`, `content` and, only when non-empty, `commonParams`, with unchanged string keys. With `debug` on, `reportEvent` writes one line, not two. With no producer client, neither `log` nor `reportEvent` tries to send anything. The existing analytics test already reaches `SlsClient.INSTANCE`. It probably has the place to add these checks, though whether it can capture producer records still has to be checked.

@@ -17,8 +17,6 @@
 public final class SlsClient {
 
     private static final String TAG = "SlsClient";
-    private static final String CONTENT = "content";
-    private static final String COMMON_PARAMS = "commonParams";
 
     public static final SlsClient INSTANCE = new SlsClient();
 
@@ -26,12 +24,15 @@
         public static final SlsClient INSTANCE = SlsClient.INSTANCE;
     }
 
+    /** Field names of every record sent to SLS; the stored logs rest on these values. */
     public static final class Keys {
         public static final String EVENT_NAME = "eventName";
+        public static final String CONTENT = "content";
+        public static final String COMMON_PARAMS = "commonParams";
     }
 
-    /** JSON of the user/device values added to every record; replaced under this object's monitor. */
-    public String commonParams;
+    /** JSON of the user/device values added to every record; may be replaced from any thread. */
+    public volatile String commonParams;
     public boolean debug;
     public SlsTokenProvider tokenProvider;
     public String logFilePath;
@@ -44,6 +45,27 @@
 
     private final Gson gson = new Gson();
 
+    /** Builds the record for one event, with the commonParams current at this moment. */
+    private com.aliyun.sls.android.producer.Log newRecord(String event, String content) {
+        com.aliyun.sls.android.producer.Log record = new com.aliyun.sls.android.producer.Log();
+        record.putContent(Keys.EVENT_NAME, event);
+        record.putContent(Keys.CONTENT, content);
+        String common = commonParams;
+        if (!TextUtils.isEmpty(common)) {
+            record.putContent(Keys.COMMON_PARAMS, common);
+        }
+        return record;
+    }
+
+    /** Hands the event to the producer; does nothing until producerClient is set. */
+    private void send(String event, String content) {
+        LogProducerClient client = producerClient;
+        if (client == null) {
+            return;
+        }
+        client.addLog(newRecord(event, content));
+    }
+
     /** Keeps the records in logFilePath until they are sent. */
     public void initConfig(LogProducerConfig config) {
         config.setPersistentFilePath(logFilePath);
@@ -53,27 +75,13 @@
         if (debug) {
             Log.d(TAG, event + " " + json);
         }
-        LogProducerClient client = producerClient;
-        if (client == null) {
-            return;
-        }
-        com.aliyun.sls.android.producer.Log record = new com.aliyun.sls.android.producer.Log();
-        record.putContent(Keys.EVENT_NAME, event);
-        record.putContent(CONTENT, json);
-        String common;
-        synchronized (this) {
-            common = commonParams;
-        }
-        if (!TextUtils.isEmpty(common)) {
-            record.putContent(COMMON_PARAMS, common);
-        }
-        client.addLog(record);
+        send(event, json);
     }
 
-    /** Records a failure of the logging itself; it is also printed, as it may not reach SLS. */
+    /** Records a failure of the logging itself; it is always printed once as a warning, as it may not reach SLS. */
     public void reportEvent(String event, String message) {
         Log.w(TAG, event + " " + message);
-        log(event, message);
+        send(event, message);
     }
 
     /** Sends the map as the JSON content of the event. */
